When the picker dialog is opened on a list of devices, it tells its listener the tapped row number, and the caller looks that number up in the list it passed in. If that list gains, loses or reorders entries while the dialog is open, the number points at a different device from the one the user tapped, and the open list itself can fail on the changed data. The rows should stay as they were when the dialog opened, and the listener should get the tapped device's current index. If that device has left the list, the dialog should just close without reporting. Picking from an AlarmMainBean stays as it is.

The device variant of this dialog stores the caller's list in `device_list` and hands the very same object to `Alrm_Main_Adapter`. When a row is tapped, `onItemClick` passes the raw `position` to `GetAcutor_building`, and the caller is expected to resolve that number against its own list. That works only as long as the list the user looks at and the list the caller indexes have the same entries in the same order at the moment of the tap. Nothing in the constructor or the click handler makes sure of that.

The list belongs to the caller, and a dialog stays up for as long as the user takes to choose. In a fire alarm screen, device data is probably refreshed in the meantime. If the caller updates its list in place, the views already drawn still show the old devices, while the number they produce is read against the new contents. Acting on the wrong device here is worse than an ordinary glitch, because the user has no sign that the choice went astray.

Take a list of A, B and C that is reordered to C, A, B while the dialog is open. The user sees B in row 1 and taps it. The present handler reports 1, and the caller finds A there. If A is removed instead, the list becomes B, C; tapping B still reports 1, and the caller gets C. With the lookup I have in mind, the first case reports 2 and the second reports 0, which is B both times.

There is a second effect of sharing the list. Assuming the adapter reads its count straight from the list it is given, which is probably so, a change in size without a notification to the `ListView` makes the framework throw an `IllegalStateException` at its next layout. So correcting the number at tap time is not enough; the rows need a list that nobody else modifies. I therefore copy the entries into a new `ArrayList`, kept in `shown_devices`, and give that copy to the adapter.

The copy alone would not do either. It would freeze the rows, but the caller would still use the reported position on its own changed list, and the mismatch would remain. The dialog needs both lists: the copy to know which device the tapped row stands for, and the caller's `device_list` to find where that device is now. A small private method, `currentIndex`, joins the two, and the click handler reports its result in place of the raw position.

I considered passing the `Devicelist` object to the listener, which would remove the index problem at its root. But `AlrmMainFrameActivitys` and `NowFragment` both implement `OnAcutorListenner` with its single method, so changing that signature would break them, and the alarm bean variant has no `Devicelist` to pass along anyway. Notifying the adapter whenever the list changes is another route, but the dialog has no way of learning about a change, and rows that shift under a finger are unpleasant in a picker. Keeping the integer contract and making the integer correct is the smaller step.

When the tapped device has gone, there is no honest index to give. With A, B, C reduced to A, C, a tap on B reports 1 today and selects C. `indexOf` returns -1 here, and I do not want that value to reach a listener that probably uses it directly as an index. The handler calls the listener only for an index of zero or more, and the `dismiss()` that follows still runs in every case. A caller notices this as a tap that closes the dialog without a callback, so the interface comment has to say so.

Some details deserve care. If the same object sits in the list twice and nothing has moved, a plain `indexOf` would turn a tap on the second occurrence into the index of the first. So I first check whether the caller's list still holds the same object at the tapped position, and search only if it does not. `indexOf` relies on `equals`; if the caller refills its list with freshly parsed objects and `Devicelist` does not define equality, the device counts as gone. That is the cautious outcome, though it still has to be checked against how the lists are refreshed. A null list is passed through as null, so the adapter receives what it receives now.

The alarm bean variant leaves `shown_devices` null, and in that case `currentIndex` returns the position untouched. `AlrmMainFrameActivitys` opens the dialog with its `infos` bean, its listener and 1, so it keeps getting the tapped row. I leave that path alone because the bean's contents are not a list this dialog can copy or search without knowing its structure. The comments that promise a plain row index need to draw this distinction as well.

A test should build the dialog on a mutable list of three devices and click row 1. With the list untouched it expects 1; after moving the first device to the end it expects 0; after removing the tapped device it expects no call and a closed dialog. One more case should add an entry before a layout pass and check that the list still has three rows. A list holding the same object twice should return 1 for its second row, and the bean variant should go on reporting the position it is given.

@@ -2,9 +2,11 @@
  * Shows a list dialog from which the user picks one entry, built either from an AlarmMainBean
  * through Acutor_BuildingAdapter or from a list of Devicelist items through Alrm_Main_Adapter.
  * Both constructors inflate the same layout and attach the same item and back-button listeners.
- * They differ only in the adapter and in whether the title is set. A tap reports only the row
- * position to the OnAcutorListenner and then closes the dialog, so the caller maps that index back
- * onto the data it passed in; the back button just closes.
+ * They differ in the adapter, in whether the title is set and in how a tapped row becomes an index.
+ * A tap reports only an index to the OnAcutorListenner and then closes the dialog, so the caller
+ * maps that index back onto the data it passed in; the back button just closes. Device rows are a
+ * copy taken when the dialog is built, and a tap on one is translated to the index the device has
+ * in the caller's list at that moment.
  */
 package com.selvolio.ifiremaintenance.dialog;
 
@@ -22,6 +24,7 @@
 import com.selvolio.ifiremaintenance.bean.AlarmMainBean;
 import com.selvolio.ifiremaintenance.bean.Devicelist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Acutor_Building_Dialog extends Dialog {
@@ -32,9 +35,15 @@
     private Acutor_BuildingAdapter deviceAdapter;
     private OnAcutorListenner onacutorListenner;
     private Alrm_Main_Adapter alrm_main_adapter;
+    // The caller's own list, which may change while the dialog is open.
     List<Devicelist> device_list;
+    // The devices as the rows show them; null when the dialog is built from an AlarmMainBean.
+    private List<Devicelist> shown_devices;
     /**
-     * Callback that receives the zero-based row index of the tapped entry, not the entry itself.
+     * Callback that receives the zero-based index of the tapped entry, not the entry itself.
+     * For an AlarmMainBean this is the tapped row. For a device list it is the index the device
+     * has in that list at the time of the tap; if the device is no longer in the list, the
+     * callback is not called.
      */
     public interface OnAcutorListenner {
         void GetAcutor_building(int building);
@@ -62,9 +71,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // A null listener is allowed; the dialog still closes on a tap.
-            if (onacutorListenner != null) {
-                onacutorListenner.GetAcutor_building(position);
+            int building = currentIndex(position);
+            // A null listener is allowed, and a device that has left the list is not reported;
+            // the dialog still closes on a tap.
+            if (onacutorListenner != null && building >= 0) {
+                onacutorListenner.GetAcutor_building(building);
             }
             dismiss();
         }
@@ -75,6 +86,23 @@
             dismiss();
         }
     };
+    /**
+     * Turns a tapped row into the index the caller can use on its own data now.
+     *
+     * @return the index, or -1 when the tapped device is no longer in the caller's list
+     */
+    private int currentIndex(int position) {
+        // Rows of an AlarmMainBean are reported as tapped.
+        if (shown_devices == null) {
+            return position;
+        }
+        Devicelist tapped = shown_devices.get(position);
+        // Try the same place first, so that a device listed twice keeps its own index.
+        if (position < device_list.size() && device_list.get(position) == tapped) {
+            return position;
+        }
+        return device_list.indexOf(tapped);
+    }
     public Acutor_Building_Dialog(Context context, List<Devicelist> device_list,OnAcutorListenner onacutorlistenner) {
         super(context, R.style.building_Dialog);
         this.device_list = device_list;
@@ -83,7 +111,11 @@
         building_list = (ListView) findViewById(R.id.building_list);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(onclick);
-        alrm_main_adapter = new Alrm_Main_Adapter(device_list);
+        // The rows get their own copy, so changes to the caller's list cannot disturb them.
+        if (device_list != null) {
+            shown_devices = new ArrayList<Devicelist>(device_list);
+        }
+        alrm_main_adapter = new Alrm_Main_Adapter(shown_devices);
         building_list.setAdapter(alrm_main_adapter);
         building_list.setOnItemClickListener(onitem);
     }
